The search screen-view report in SearchFragment takes more bookkeeping than it needs: it fills several parallel lists by hand and declares two that never receive a value. Make it easier to see where each reported field comes from, while every reported key and value stays the same.

createSearchTealiumScreenView declares five mutable lists and then walks dataSource, appending to three of them whenever the item is a Store. The other two, productSkus and productPrices, are never added to, so they are always sent empty. To learn what product_id holds, a reader has to go from the map entry back to the declaration and then into the loop. The names, ids and categories also match up by position only because the three add calls sit in the same branch.

All the reported product data depends on one thing, the Store items in dataSource. I therefore take that subset once with filterIsInstance and derive each field from it inside the map. Merely deleting the two unused lists would leave the parallel accumulation in place, and a separate holder class for the payload would be too much for a single call. For the two fields without data, an explicit emptyList<String>() says plainly that nothing is reported.

Null handling must not shift. Today a null name or category becomes the text "null" through toString(), whereas a null id is passed on as null. I keep toString() on the first two and map id unchanged. Take one Store with name "Alpha", id "12" and a null category, followed by one Category. Both versions send search_results "1", product_impression_name ["Alpha"], product_id ["12"] and product_category ["null"]. With only categories in dataSource, both send "0" and empty lists.

filterIsInstance and map preserve order, so the three lists still line up by index. The one difference is that product_sku becomes a read-only empty list instead of an ArrayList. product_price already goes through toList(), which returns such a list when it is empty, so trackScreen should probably accept this as well. A test should pin the whole payload for a mix of stores and categories, including a store with a null name and a null id.

@@ -186,30 +186,18 @@
     // Only Store results fill names, ids and categories; SKUs and prices are always sent empty.
     // With 3 stores and 2 categories in the results, search_results is "3".
     private fun createSearchTealiumScreenView(dataSource: ArrayList<SearchItem>) {
-        val productSkus         = arrayListOf<String>()
-        val productCategories   = arrayListOf<String>()
-        val productPrices       = arrayListOf<String>()
-        val productIds          = arrayListOf<String?>()
-        val productNames        = arrayListOf<String>()
-
-        dataSource.forEach { searchItem ->
-            if (searchItem is Store) {
-                productNames.add(searchItem.name.toString())
-                productIds.add(searchItem.id)
-                productCategories.add(searchItem.category.toString())
-            }
-        }
+        val stores = dataSource.filterIsInstance<Store>()
 
         analyticsManager.trackScreen(
             name = "search",
             data = mapOf(
-                "search_results"            to productNames.size.toString(),
-                "product_price"             to productPrices.toList(),
-                "product_category"          to productCategories,
+                "search_results"            to stores.size.toString(),
+                "product_price"             to emptyList<String>(),
+                "product_category"          to stores.map { it.category.toString() },
                 "tealium_event"             to "search",
-                "product_sku"               to productSkus,
-                "product_id"                to productIds,
-                "product_impression_name"   to productNames,
+                "product_sku"               to emptyList<String>(),
+                "product_id"                to stores.map { it.id },
+                "product_impression_name"   to stores.map { it.name.toString() },
                 "page_name"                 to "Search Page",
                 "search_keyword"            to editTextSearch?.text.toString()
             )
